The recipient row buttons, `RightRowButtonsSmall` and `RightRowButtonsFull`, are always live. A screen that must hold the recipients fixed for a while, for example while a message is being sent, can only pass callbacks that do nothing, and then the buttons still look and react as if they worked. Let a caller switch a whole row off, so that neither the address-book button nor the recipient toggle calls back and the row visibly looks inactive. Existing calls must keep compiling and behave as they do now. Previews should cover the inactive look of both rows.

Both rows hand their callbacks straight to an `IconButton`: the address-book buttons get `showBottomContactDialog`, and the toggle calls `showExtendedRecipient(!extendedRecipient)`. None of the three buttons is given an `enabled` argument, so each one takes the `IconButton` default, which is true. Neither public signature offers a way to change that. The need comes from this missing parameter, since the Material component underneath already supports the state.

A caller can imitate an inactive row today by passing empty lambdas, but the result is poor. The button still accepts the press, still shows press feedback, and is still presented to accessibility services as something that can be activated. Passing a real `enabled = false` to `IconButton` fixes all of that, because the component then refuses the click and marks itself as disabled. It also means I don't have to wrap each callback in a condition of my own.

The click is only half of the request, because the row must also look inactive. `IconButton` expresses its disabled state by supplying a weaker content colour, and an `Icon` picks that colour up only when it has no tint of its own. The header comment says that both rows tint their icons from `localAppCustomResources`, so the weaker colour never reaches them. With `enabled = false` alone, the buttons would go dead while looking exactly as they do when they work, which is arguably worse than the present situation.

I could compute a paler tint for each icon, but that means the same condition at every icon, and a later button could easily miss it. Fading the container is simpler: one modifier on each row's outer `Box` covers everything inside it, including any button added later. I put the choice into a small private extension, `dimmedUnless`, so both rows share one rule and one constant. I choose 0.38f for the opacity because that is the usual Material value for disabled content.

`dimmedUnless` returns the receiver itself when the row is enabled, so an ordinary row gets no extra modifier and draws as before. When the row is disabled it applies `alpha`, which also clips to the bounds of the element. In `RightRowButtonsSmall` I put it after the 35dp start padding, so it covers the remaining 35dp, and the 24dp button fits inside that. In `RightRowButtonsFull` it covers the whole 70dp width, which holds both buttons, so I don't expect anything to be cut off.

The signatures need the most care. The obvious move is a defaulted `enabled` parameter on the existing functions, but every position for it can break a valid call. If it comes last, a caller using trailing lambda syntax, such as `RightRowButtonsSmall { ... }`, no longer compiles, because the trailing lambda would then be matched to a Boolean. If it comes first or in the middle, positional calls such as `RightRowButtonsFull(false,{},{})` break, because a lambda lands where a Boolean is expected.

So I keep each existing signature as it is and give each row an overload with a required `enabled`. The shorter form delegates with `enabled = true`, and the layout lives only in the longer one, so nothing is duplicated. Resolution stays unambiguous, because the overload always needs one more argument than the existing form accepts. `RightRowButtonsSmall({})` can match only the one-argument function, and `RightRowButtonsFull(false,{},{})` can match only the three-argument one, whose `extendedRecipient` default also stays.

In the longer `RightRowButtonsFull`, two Booleans stand next to each other, and a positional call could swap them without a compiler complaint. I keep `extendedRecipient` first, as it is in the existing function, and use named arguments both in the delegation and in the new preview. That sets the example I would like callers to follow.

As an example, take an expanded full row, where `extendedRecipient` is true. Under the present code a tap on the toggle calls `showExtendedRecipient(false)`, and there is no argument that prevents it. Under the new code `RightRowButtonsFull(true, open, toggle)` still calls `toggle(false)` on that tap, at full opacity. With `enabled = false` and the same other arguments, the tap calls nothing, the caller's flag stays true, and the row is drawn at 0.38 opacity. The small row works the same way: `RightRowButtonsSmall({})` stays live, while the overload with `enabled = false` never runs its `showBottomContactDialog`.

One design question is whether the toggle should stay usable in a disabled row, so that a user could still unfold the extra recipients to read them. I decide that `enabled` governs the whole row, because a faded arrow that still responds would be confusing. A caller that wants the recipients unfolded can still pass `extendedRecipient = true` together with `enabled = false`, since the caller owns that flag and the disabled state does not touch it.

The header comment states without qualification that both rows call `showBottomContactDialog` on an address-book tap, so it has to mention the new case. I also add one disabled preview for each row, because the faded look is the part that no compiler checks. The full one shows the collapsed state, since the fading sits on the container and does not depend on which arrow is displayed.

A Compose UI test should pin down four things. The shorter forms should still deliver a tap on each button, and the toggle should report the negated flag for both starting values. With `enabled = false`, each button should be reported as not enabled, and a tap should leave the callback counters at zero. Finally, switching `enabled` from false back to true on the same composition should make the next tap count again, which would catch a row that stays stuck in the disabled state. The opacity itself is better judged in the previews or by a screenshot comparison.

@@ -5,6 +5,8 @@
  * arrow reflects extendedRecipient and reports the flipped value through showExtendedRecipient, so
  * the caller owns that flag and must pass the new value back in. Both rows call
  * showBottomContactDialog on an address-book tap and tint icons from localAppCustomResources.
+ * Each row also has an overload that takes enabled. Passing false fades the whole row and stops
+ * its buttons from calling back; the shorter forms are always enabled.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.layout
@@ -64,13 +67,38 @@
     RightRowButtonsSmall({})
 }
 
+@Preview
+@Composable
+fun RightRowButtonsSmallDisabledPreview() {
+    RightRowButtonsSmall(enabled = false, showBottomContactDialog = {})
+}
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier {
+    // The icons set their own tint, so the disabled content colour of IconButton does not reach
+    // them. Fading the container makes the state visible for every button in the row.
+    return if (enabled) this else this.alpha(DISABLED_ROW_ALPHA)
+}
+
 @Composable
 fun RightRowButtonsSmall(showBottomContactDialog:()->Unit) {
+    RightRowButtonsSmall(enabled = true, showBottomContactDialog = showBottomContactDialog)
+}
+
+/**
+ * Same row with a switch: when enabled is false the row is faded and showBottomContactDialog is
+ * not called.
+ */
+@Composable
+fun RightRowButtonsSmall(enabled:Boolean, showBottomContactDialog:()->Unit) {
     // The 70dp width includes the 35dp start padding, which leaves 35dp for the 24dp button.
     Box (
         modifier = Modifier
             .width(70.dp)
-            .padding(start = 35.dp),
+            .padding(start = 35.dp)
+            .dimmedUnless(enabled),
         contentAlignment = Alignment.TopStart
     ) {
     Row(
@@ -81,6 +109,7 @@
     ) {
         IconButton(
             onClick = showBottomContactDialog,
+            enabled = enabled,
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp),
@@ -113,11 +142,44 @@
     // Uses the same collapsed arguments as the preview above.
     RightRowButtonsFull(false,{},{})
 }
+
+@Preview
+@Composable
+fun RightRowButtonsFullDisabledPreview() {
+    // Renders the collapsed state with the whole row switched off.
+    RightRowButtonsFull(
+        extendedRecipient = false,
+        enabled = false,
+        showBottomContactDialog = {},
+        showExtendedRecipient = {}
+    )
+}
+
 @Composable
 fun RightRowButtonsFull(extendedRecipient:Boolean = false, showBottomContactDialog:()->Unit, showExtendedRecipient:(Boolean)->Unit) {
+    RightRowButtonsFull(
+        extendedRecipient = extendedRecipient,
+        enabled = true,
+        showBottomContactDialog = showBottomContactDialog,
+        showExtendedRecipient = showExtendedRecipient
+    )
+}
+
+/**
+ * Same row with a switch: when enabled is false the row is faded and neither callback is called.
+ * The arrow still reflects extendedRecipient.
+ */
+@Composable
+fun RightRowButtonsFull(
+    extendedRecipient:Boolean,
+    enabled:Boolean,
+    showBottomContactDialog:()->Unit,
+    showExtendedRecipient:(Boolean)->Unit
+) {
     Box (
         modifier = Modifier
-            .width(70.dp),
+            .width(70.dp)
+            .dimmedUnless(enabled),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -133,6 +195,7 @@
             Spacer(Modifier.weight(1f))
             IconButton(
                 onClick = showBottomContactDialog,
+                enabled = enabled,
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp),
@@ -152,6 +215,7 @@
                 onClick = {
                     showExtendedRecipient(!extendedRecipient)
                 },
+                enabled = enabled,
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp)
